Both tests for the GNSS setup screen repeat the same code for getting the screen's view model from the container and disposing it when the test ends. The first test also spells out each port and alert level twice: once to wait for a state, and again to read the baud from it. The two spellings can drift apart, and the repetition hides what each test checks. Please remove this duplication so that each step reads as one expectation. Every current check must stay, and the view model must still be disposed when a test fails.

Both tests build the view model with the same long expression, a `factory` call on `app.di` typed with `MachineSerialGNSSSettingArguments` and `MachineSettingsViewModel`, invoked with `MachineSerialGNSSSettingArguments("")`. Each then wraps its body in `try` and calls `viewModel.onDispose()` in `finally`. None of this differs between the tests, and none of it is what they are about. A third test of this screen would have to copy it again, and a copy that forgot the `finally` would leave a view model undisposed.

The second repetition comes from the shape of `shows`. It returns the UI model when the state is a success with the given port and alert level, and null otherwise. The first test uses it as a predicate inside `awaitFirst`, by comparing with null, and then calls it again on the returned state with `!!` to reach `baud`. The port and the level therefore appear twice in each step that reads `baud`. If someone changes the awaited port and misses the second call, the test fails with a null pointer exception that says nothing about the receiver.

I want two private helpers in the test class. `withViewModel`, an extension on `AppContainerRig`, creates the view model, passes it to a block and disposes it in `finally`. `awaitShown`, an extension on `MachineSettingsViewModel`, takes the port and level once, waits for a matching state and returns its UI model. The double call to `shows` and the `!!` then live in one place, where both calls take the same parameters and cannot disagree.

I considered letting one helper open the rig as well, since both tests start with `AppContainerRig(...).use`. The second test rules that out, because it writes a store file under `app.rig.folder` before it creates the view model, and that order has to hold for the machine to start without a GNSS port. A helper that opened the rig would need an extra hook for that preparation. Keeping `use` in the tests and wrapping only the view model leaves the order plain to read.

I also considered mapping the state flow through `shows` and taking the first non-null value, which would avoid evaluating `shows` twice. That would step around the project's own `awaitFirst`, which probably adds a time limit so that a missing state fails the test instead of hanging it. I keep `awaitFirst`, and the second evaluation of `shows` costs next to nothing.

Take the saved receiver as an example. For a success state with port `/dev/ttyS3`, an `Info` alert and baud `9600`, the present lines match the state, store it in `saved`, match it again and compare `9600` with its `baud`. With `awaitShown("/dev/ttyS3", ReportLevel.Info)` the same state matches, the UI model comes back and the same comparison runs. A state with port `/dev/ttyUSB0` and an `Info` alert gives null from `shows` when `Success` is awaited, so both forms keep waiting. A state without an alert box matches no level in either form.

Disposal needs care. The view model is created before the `try` today, so a failing factory call never reaches `onDispose`, and the helper keeps that order. If an assertion in the block throws, `finally` still disposes the view model and the exception goes on to the test. Both helpers are `suspend`, and so is the block type, because the bodies wait on flows inside `runBlocking`. The last wait in the first test ignores the returned UI model, which is fine, because a lambda whose expected result is `Unit` discards its last value.

No new cases are needed, because the tests themselves are what is being tidied. What must stay pinned is the baud `4800` for the receiver found at the start, the baud `9600` and the matching `SerialGnssConnection` after saving, the return to `/dev/ttyUSB0` with a `Success` alert after `Defaults`, and the exact text `GNSS receiver missing` when the search finds nothing. All of these remain as they are, and the existing imports cover everything the helpers use.

@@ -28,24 +28,33 @@
     private fun ModelResult<MachineSerialGnssSettingUiModel>.shows(port: String, level: ReportLevel) =
         (this as? ModelResult.Success)?.data?.takeIf { it.port == port && it.alertBox?.level == level }
 
+    /** Waits until the screen shows [port] with an alert of [level], and returns what it shows then. */
+    private suspend fun MachineSettingsViewModel.awaitShown(port: String, level: ReportLevel): MachineSerialGnssSettingUiModel =
+        state.awaitFirst { it.shows(port, level) != null }.shows(port, level)!!
+
+    /** Runs [block] on the screen's model from this app container, and disposes the model afterwards. */
+    private suspend fun AppContainerRig.withViewModel(block: suspend (MachineSettingsViewModel) -> Unit) {
+        val viewModel = di.factory<MachineSerialGNSSSettingArguments, MachineSettingsViewModel>()(MachineSerialGNSSSettingArguments(""))
+        try {
+            block(viewModel)
+        } finally {
+            viewModel.onDispose()
+        }
+    }
+
     @Test
     fun `a saved port and baud restart the receiver on them and the auto-search finds the machine's receiver`() = runBlocking<Unit> {
         AppContainerRig("machine-gnss").use { app ->
-            val viewModel = app.di.factory<MachineSerialGNSSSettingArguments, MachineSettingsViewModel>()(MachineSerialGNSSSettingArguments(""))
-            try {
+            app.withViewModel { viewModel ->
                 // The start's automatic setup found the stand-in's receiver; its positions come.
-                val found = viewModel.state.awaitFirst { it.shows("/dev/ttyUSB0", ReportLevel.Success) != null }
-                assertEquals("4800", found.shows("/dev/ttyUSB0", ReportLevel.Success)!!.baud)
+                assertEquals("4800", viewModel.awaitShown("/dev/ttyUSB0", ReportLevel.Success).baud)
 
                 viewModel.handleIntent(Save("/dev/ttyS3", "9600", ""))
-                val saved = viewModel.state.awaitFirst { it.shows("/dev/ttyS3", ReportLevel.Info) != null }
-                assertEquals("9600", saved.shows("/dev/ttyS3", ReportLevel.Info)!!.baud)
+                assertEquals("9600", viewModel.awaitShown("/dev/ttyS3", ReportLevel.Info).baud)
                 assertEquals(SerialGnssConnection("/dev/ttyS3", 9600), app.di.instance<LibraryCommonBase>().settingsFlow.first().gnssConnection)
 
                 viewModel.handleIntent(Defaults)
-                viewModel.state.awaitFirst { it.shows("/dev/ttyUSB0", ReportLevel.Success) != null }
-            } finally {
-                viewModel.onDispose()
+                viewModel.awaitShown("/dev/ttyUSB0", ReportLevel.Success)
             }
         }
     }
@@ -57,13 +66,10 @@
             val seed = javaClass.getResource("/feltloggstub/seed.json")!!.readText()
             File(app.rig.folder, ".feltlogger/go").apply { mkdirs() }.resolve("feltlogg-store.json")
                 .writeText(seed.replace("\"gnssPort\": \"/dev/ttyUSB0\"", "\"gnssPort\": \"\""))
-            val viewModel = app.di.factory<MachineSerialGNSSSettingArguments, MachineSettingsViewModel>()(MachineSerialGNSSSettingArguments(""))
-            try {
+            app.withViewModel { viewModel ->
                 viewModel.handleIntent(Defaults)
                 val toast = app.di.instance<ToastService>().events.awaitFirst { (it as? ToastMessage)?.message?.contains("GNSS") == true }
                 assertEquals("GNSS receiver missing", (toast as ToastMessage).message)
-            } finally {
-                viewModel.onDispose()
             }
         }
     }
